The environment-to-host table is written out three separate times: in the agent base builder, in the H5 base builder and in the bare-host lookup. Each copy lists environments 100, 1, 2, 3, 10 and 11 again. One copy even carries a dead "safety" branch that repeats the line above it.

Adding an environment or moving one to another host means touching all three, and missing one would quietly send some URLs to the wrong server. The table should be defined once. Each base should only add its own suffix. Every URL the app builds today must come out exactly the same.

Three methods turn the stored environment number into a base address, and each does it with its own switch. getHead maps 100, 1, 2, 3, 10 and 11 to the matching host getter and appends "/agent", with ":8081" inserted first for environment 3. getHeadH5 maps the same six numbers to the same six getters and, for 1, 2 and 11 only, appends "/portalweb" when getIsTestOrFz returns 1. getUrl maps them once more and returns the host bare. In every case the environment number chooses the host getter in exactly the same way. Only the decoration on top differs.

That repetition is the weakness. The assignment of getNewIp, getCsIp, getKfIp, getScIp, getYsIp and getFzIp to 100, 1, 2, 3, 10 and 11 is really one table, but it is spelled out three times with different surrounding expressions. A new environment number has to be added in three places. If it lands in getHead but not getHeadH5, the /manage URLs work while the H5 pages, the update check, the file upload and the installer download quietly turn into path-only strings, because the H5 switch falls through to "".

The copies have already begun to drift in small ways. In getHead, case 2 has an if on type.equals("safety") that assigns exactly the value the line above just assigned, so it does nothing. The type parameter of getHead and getHeadH5 has no effect on the result at all. A reader has to check three switches side by side to confirm that nothing really depends on it.

My plan is to pull the table into one private method that takes the environment number and returns the host from the matching getter. It returns null for any number outside the six known ones. getUrl then becomes a call to it with null turned into "". getHead and getHeadH5 each read the environment once, ask for the host, return "" on null, and add only their own suffix. The /portalweb rule needs to know which environments allow it, so a small private predicate names 1, 2 and 11 as that set. The "is this a test build" test stays in getHeadH5, next to where it is used.

The null return is the one design point that needs care. I could have built getHead and getHeadH5 on top of getUrl, since getUrl already returns the bare host. But getUrl gives "" both for an unknown environment and for environment 100 when no newIp is saved, and those two cases must stay different. Today getHead gives "" for an unknown environment but "/agent" for environment 100 with nothing saved. A null from the shared lookup keeps that difference. getUrl still flattens both to "", exactly as its own switch does now.

I also looked at folding getVideoIp into the same table and decided against it. Its hosts are a separate set, read from "mb"-prefixed keys with their own built-in fallbacks that already end in /YTH. It has no environment-to-getter table to share. Forcing it into this lookup would mix two unrelated host sets. I leave it as it is and say in the class comment that it keeps its own hosts.

The results have to match the present lines exactly, so I walk through the examples. Take environment 3 with no saved scIp. Today getHead gives scIp + ":8081" + "/agent", and url is that plus "/manage". After the change, the lookup returns getScIp(), which is scIp. The environment == 3 branch appends ":8081" and then "/agent" follows, so the string is the same. getHeadH5 today returns scIp unchanged for environment 3, whatever isCsOrFz holds. After the change, the predicate is false for 3, so the host comes back as it is.

Now environment 1 with a saved csIp of h and isCsOrFz stored as 1. Today getHeadH5 gives "h/portalweb" and getHead gives "h/agent". After the change the lookup returns h, the predicate is true for 1 and getIsTestOrFz() is 1, so getHeadH5 returns "h/portalweb". getHead has no special branch for 1 and returns "h/agent". With isCsOrFz stored as 0, both versions give plain h from getHeadH5. A stored 0 still wins over the isTest field, because getIsTestOrFz is untouched.

The edges need the same check. If a stored number such as 7 is not in the table, the old getHead, getHeadH5 and getUrl all fall through their switches and return "". The new lookup returns null for 7, and all three return "". So url is still "/manage" and testUrl is still "", and the field initializers produce the same path-only strings as now. Environment 100 with no newIp gives "/agent" from getHead and "" from getHeadH5 and getUrl, before and after. A stored 0 still becomes 3 inside getSpEnvironmentType, which I do not touch.

The order of preference reads changes slightly in getHeadH5. The old code called getIsTestOrFz before the host getter, and the new code fetches the host first. Both calls only read preferences and have no side effects, so the order cannot affect the result. Each of the three methods still calls getSpEnvironmentType exactly once per call. getHead and getHeadH5 still run during field initialization, when url, testUrl and the hunting licence fields are built.

These methods are called from field initializers, which run top to bottom during construction. The new helpers are ordinary instance methods with no state of their own, so the place where they sit in the file does not matter. All the fields they depend on, the host fallbacks and environmentType and isTest, still sit above the first initializer that calls getHead. The existing comment about that ordering therefore stays true.

getHead keeps its public signature with the String parameter. Subclasses such as BasicUrl, and any code that calls it with "manage" or "safety", must keep compiling. getHeadH5 keeps its package-private signature for the same reason. The parameter now plainly has no effect, so I change the comment above the hunting licence URLs from "the same base in every branch" to say that getHead ignores its type. I also note it inside getHead. One small side effect is that getHead no longer dereferences type in environment 2, so a null argument no longer throws there. Every existing call passes a literal, so nothing depends on that.

Only the class-level comment needs a real rewording beyond that. It currently lists getVideoIp alongside the three methods as if they all worked the same way. I change it to say that getHead, getHeadH5 and getUrl share one environment-to-host table and differ only in their suffix, while getVideoIp keeps its own hosts. The getUrl comment about having neither /portalweb nor the production port stays accurate, and so does the getHeadH5 comment about which environments may add /portalweb.

A test for this should build an ApiService under each stored environment: 100, 1, 2, 3, 10, 11, an unknown value and 0. It should assert getHead("manage"), getHead("safety"), getHeadH5("manage") and getUrl() against the strings the old switches produce, each with and without saved hosts and with isCsOrFz at 1, 0 and unset. It should pin three cases in particular: the ":8081" insertion only for 3, "/portalweb" only for 1, 2 and 11, and the difference between an unknown environment and environment 100 with no newIp.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server endpoint URLs for one of several environments chosen at run time. The
  * environment number and host overrides come from the private "SessionId" preferences, with the
- * fields below as fallbacks. getHead, getHeadH5, getUrl and getVideoIp turn the environment into a
- * base address. Instance field initializers then join these bases with fixed paths, so most URLs
+ * fields below as fallbacks. getHead, getHeadH5 and getUrl turn the environment into a base address
+ * from one shared environment-to-host table, each adding only its own suffix; getVideoIp keeps its
+ * own host set. Instance field initializers then join these bases with fixed paths, so most URLs
  * are fixed once, when the object is constructed, and later preference changes do not reach them.
  * Constructing an instance reads preferences through AppApplication.getContext(), so that context
  * must already be usable.
@@ -240,8 +241,8 @@
 
 
     /**
-     * getHead returns the same base for "safety" as for "manage" in every branch, so these URLs
-     * differ from url only in using the /safety path.
+     * getHead ignores its type argument and returns the same base for "safety" as for "manage", so
+     * these URLs differ from url only in using the /safety path.
      */
     public String boarHuntingLicenceListUrl = getHead("safety") + "/safety/api/qz/4/huntingLicense/getHuntingLicensePostPageList.do";
     public String boarHuntingLicenceDetailUrl = getHead("safety") + "/safety/api/qz/4/huntingLicense/getHuntingPostLicense.do";
@@ -305,35 +306,20 @@
 
     ////////////////////////////////////////////////////////////////////视频接口start
     public String getHead(String type) {
-        // Agent base: the environment's host getter plus "/agent". Production alone inserts
+        // Agent base: the environment's host plus "/agent". Production alone inserts
         // ":8081" first, so a saved scIp should hold scheme and host only. An unmatched
-        // environment leaves "", and callers then get path-only URLs.
-        String ip = "";
-        switch (getSpEnvironmentType()) {
-            case 100:
-                ip = getNewIp() + "/agent";
-                break;
-            case 1:
-                ip = getCsIp() + "/agent";
-                break;
-            case 2:
-                ip = getKfIp() + "/agent";
-                if (type.equals("safety")) {
-                    ip = getKfIp() + "/agent";
-                }
-                break;
-            case 3:
-                // Example: a saved scIp of h gives h:8081/agent.
-                ip = getScIp() + ":8081" + "/agent";
-                break;
-            case 10:
-                ip = getYsIp() + "/agent";
-                break;
-            case 11:
-                ip = getFzIp() + "/agent";
-                break;
-        }
-        return ip;
+        // environment gives "", and callers then get path-only URLs. type does not change
+        // the result.
+        int environment = getSpEnvironmentType();
+        String host = getEnvironmentHost(environment);
+        if (host == null) {
+            return "";
+        }
+        if (environment == 3) {
+            // Example: a saved scIp of h gives h:8081/agent.
+            host = host + ":8081";
+        }
+        return host + "/agent";
     }
 
     /**
@@ -341,28 +327,22 @@
      * when getIsTestOrFz returns 1; 3, 10 and 100 use the host as it is.
      */
     String getHeadH5(String type) {
-        String ip = "";
-        switch (getSpEnvironmentType()) {
-            case 100:
-                ip = getNewIp();
-                break;
-            case 1:
-                ip = getIsTestOrFz() == 1 ? getCsIp() + "/portalweb" : getCsIp();
-                break;
-            case 2:
-                ip = getIsTestOrFz() == 1 ? getKfIp() + "/portalweb" : getKfIp();
-                break;
-            case 3:
-                ip = getScIp();
-                break;
-            case 10:
-                ip = getYsIp();
-                break;
-            case 11:
-                ip = getIsTestOrFz() == 1 ? getFzIp() + "/portalweb" : getFzIp();
-                break;
-        }
-        return ip;
+        int environment = getSpEnvironmentType();
+        String host = getEnvironmentHost(environment);
+        if (host == null) {
+            return "";
+        }
+        if (usesPortalWeb(environment) && getIsTestOrFz() == 1) {
+            return host + "/portalweb";
+        }
+        return host;
+    }
+
+    /**
+     * Environments whose H5 base may carry /portalweb; all others use the host as it is.
+     */
+    private boolean usesPortalWeb(int environment) {
+        return environment == 1 || environment == 2 || environment == 11;
     }
 
     /**
@@ -370,28 +350,33 @@
      * adds.
      */
     public String getUrl() {//没有/manage和/portalweb
-        String ip = "";
-        switch (getSpEnvironmentType()) {
+        String host = getEnvironmentHost(getSpEnvironmentType());
+        return host == null ? "" : host;
+    }
+
+    /**
+     * The one table from environment number to host, shared by getHead, getHeadH5 and getUrl, so a
+     * new environment is added here only. Returns null for any number other than 100, 1, 2, 3, 10
+     * and 11, which keeps an unknown environment apart from environment 100 with no saved newIp,
+     * whose host is "".
+     */
+    private String getEnvironmentHost(int environment) {
+        switch (environment) {
             case 100:
-                ip = getNewIp();
-                break;
+                return getNewIp();
             case 1:
-                ip = getCsIp();
-                break;
+                return getCsIp();
             case 2:
-                ip = getKfIp();
-                break;
+                return getKfIp();
             case 3:
-                ip = getScIp();
-                break;
+                return getScIp();
             case 10:
-                ip = getYsIp();
-                break;
+                return getYsIp();
             case 11:
-                ip = getFzIp();
-                break;
-        }
-        return ip;
+                return getFzIp();
+            default:
+                return null;
+        }
     }
 
     /**
